When a histogram renderer is set on a range slider, the histogram replaces both the track and the thumb, so the selected range disappears from view. Users should be able to have the thumb drawn on top of the histogram. The default should stay as it is today.

Today `paintThumb` paints only when `isPaintThumb()` is true and `getHistogramRenderer()` is null. The class comment states the same thing: a histogram takes the place of the track and the thumb. That is fine if the histogram marks the range itself. With a plain histogram, though, the user sees the bars but nothing shows which part of the scale is selected. The arrow buttons are still painted, but the span between them is not marked.

I want a per-UI switch, off by default, that lets the thumb be painted even when a histogram renderer is present. Putting a new property on `JRangeSlider` would mean changing another class. The histogram rule lives entirely in this delegate, so the option belongs here too. `JRangeSlider` installs a `BasicRangeSliderUI`, so a caller can cast `getUI()` and call the setter. I keep it as a protected field with an `is`/`set` pair so the subclasses can read it. `SynthRangeSliderUI` overrides `paintThumb`, so it probably ignores the flag unless it is updated to use it later. The class comment has to change, because it would otherwise claim the histogram always hides the thumb.

Order matters, and it already works out. `paint` calls `paintRange` first, which draws the histogram into the track bounds, and then `paintThumb`. So with the flag on, the thumb lands on top of the histogram. The renderer probably fills the thumb solidly, which hides the bars under the selected range. Whether that is wanted is the user's call, which is why the flag is off by default. If `isPaintThumb()` is false, nothing is drawn either way. The setter does not repaint, because the delegate has no reference to its component, so the comment says the caller must repaint.

Take a slider with a histogram renderer and `isPaintThumb()` true. With the current lines, only the histogram and the two arrow buttons are drawn. With the flag on, the thumb is drawn over the histogram at `getThumbBounds()`. With the flag off, or without a histogram renderer, behaviour is exactly as before. A test should pin down both states with a histogram present, and confirm that `isPaintThumb()` false still suppresses the thumb.

@@ -19,11 +19,12 @@
 /**
  * Paints a JRangeSlider in three colours: the track in backgroundColor, the thumb in thumbColor
  * and the arrow buttons in backgroundControlColor. A histogram renderer set on the slider takes
- * the place of the track and the thumb. Looks that subclass this one set the colours in their
- * constructors.
+ * the place of the track and, unless thumb painting over the histogram is switched on, of the
+ * thumb. Looks that subclass this one set the colours in their constructors.
  */
 public class BasicRangeSliderUI extends RangeSliderUI {
 
+    protected boolean thumbOverHistogram;
     protected Color backgroundControlColor;
     protected Color thumbColor;
     protected Color backgroundColor;
@@ -79,8 +80,23 @@
         }
     }
 
+    /**
+     * Returns whether the thumb is painted on top of a histogram renderer.
+     */
+    public boolean isThumbOverHistogram() {
+        return thumbOverHistogram;
+    }
+
+    /**
+     * Sets whether the thumb is painted on top of a histogram renderer, so that the selected range
+     * stays visible. Off by default; the slider must be repainted to show the change.
+     */
+    public void setThumbOverHistogram(boolean thumbOverHistogram) {
+        this.thumbOverHistogram = thumbOverHistogram;
+    }
+
     public void paintThumb(JRangeSlider sliderView, Graphics g, int orientation, Rectangle thumbBounds) {
-        if (sliderView.isPaintThumb() && sliderView.getHistogramRenderer() == null) {
+        if (sliderView.isPaintThumb() && (thumbOverHistogram || sliderView.getHistogramRenderer() == null)) {
             getRenderer().paintThumb(sliderView, g, orientation, thumbBounds);
         }
     }
